A delayed one-shot task can't be taken back. A task posted with a delay to the UI thread, or registered at a fixed rate, can be cancelled with removeScheduledTask. A task passed to scheduleTask cannot: it returns false and the task still runs when its delay expires. This matters for delayed work tied to a screen or scan the user has already left.

Repeating tasks have a related problem. Once one throws and stops for good, it still blocks any new registration of the same Runnable.

Both kinds of scheduled work should be cancellable and re-registrable.

The executor has three ways to defer work: the scheduled pool for one-shot delays, the scheduled pool for repeating work, and the main-thread Handler. Only two of them are reachable from removeScheduledTask. It calls uiHandler.removeCallbacks(r), which covers scheduleTaskOnUiThread. It also looks up r.hashCode() in futures, which only the two fixed-rate methods ever fill. scheduleTask hands r straight to scheduledPool.schedule and throws the returned future away. Nothing is left that could cancel that run later.

Here is a concrete case. Call scheduleTask(5000, r), then call removeScheduledTask(r) one second later. The result is false, because futures has no entry and removeCallbacks finds nothing. r still runs at the five second mark. The caller gets no sign that cancellation is unsupported for this path, apart from the false. TaskScheduler forwards every one of these calls one to one, so the whole application works under this limit.

The fix needs somewhere to keep the futures of one-shot tasks. Reusing futures directly does not fit. That map holds one future per key, and its presence is what makes the fixed-rate methods skip a second registration. A Runnable passed to scheduleTask twice should run twice, as it does today, so one-shot entries cannot share that map or its dedupe rule. I keep a separate map, delayedTasks, under the same hashCode key and the same futuresLock. It holds a list per key, because several delayed runs of one Runnable can be pending at once. Using the same key as futures means removeScheduledTask treats both kinds alike, and lookups behave the same as they do for repeating tasks.

The list must not grow forever, so an entry has to leave once its run is over. Plain futures cannot tell the map when they complete. Instead I wrap the caller's Runnable in a small inner class, DelayedTask, which holds the Runnable and its own future. DelayedTask runs the Runnable and then, in a finally block, takes futuresLock and removes itself from the list. It also drops the key when the list becomes empty. The finally makes sure a Runnable that throws is still unregistered. Exceptions stay where they were, captured inside the scheduled pool's future, because the wrapper does not catch them.

Ordering matters. With a delay of zero, the pool could start the wrapper before scheduleTask has put it into the list. The cleanup would then find nothing, and a stale entry would stay behind. To avoid that, scheduleTask calls schedule, stores the future on the wrapper and adds it to the list, all while holding futuresLock. The wrapper's finally needs the same lock, so it waits until registration is complete. Only the bookkeeping runs under the lock, never the caller's Runnable, so a slow task cannot block the other scheduling methods. DelayedTask relies on the default identity equals, so removing it from the list removes exactly that instance.

For cancellation, removeScheduledTask removes the list for the key and calls cancel(false) on each pending future. I chose false rather than the true used for repeating tasks. A one-shot run that has already started is about to finish anyway, and interrupting it halfway would only leave its work broken. The goal is to stop runs that have not begun. The result becomes true when any of those cancels returns true. A wrapper that is already executing is still in the list until its finally runs, and cancelling it still returns true and counts, though the run is not stopped. Its cleanup then finds no list and does nothing.

With the new code, the earlier example plays out differently. scheduleTask(5000, r) leaves one DelayedTask under r.hashCode(). removeScheduledTask(r) after one second cancels its future, returns true, and r never runs. Calling scheduleTask(5000, r) twice and removing once cancels both pending runs. Removing after both have run returns false, as before, because their own cleanup has already emptied the map.

The second weakness is in the fixed-rate methods. Each checks futures.containsKey(r.hashCode()) and skips registration if the key is present. When a periodic task throws, scheduleAtFixedRate and scheduleWithFixedDelay stop it permanently, and its future reports isDone. The key stays in futures, though. Every later attempt to register the same Runnable is silently skipped, and the task never runs again unless someone calls removeScheduledTask first. For example, a repeating r that throws on its third run leaves the key behind. A later scheduleTaskAtFixedRateIgnoringTaskRunningTime(0, 1000, r) does nothing. With the new lines, the existing future is fetched, seen to be done, and replaced by a fresh schedule, so r starts again at once.

The check now reads null == existing || existing.isDone(). A live periodic future is still skipped, so the rule that a second call neither restarts nor reschedules a running task still holds. I update the comment above it to say "live", and to explain why a done entry no longer blocks. A future cancelled through removeScheduledTask is already taken out of the map, so isDone only matters for the exception case.

Once the map holds only futures, futures can be typed as Map<Integer, ScheduledFuture<?>> instead of Map<Integer, Object>. That drops the cast in removeScheduledTask. There the containsKey, get, cancel, remove sequence becomes a single futures.remove followed by cancel(true). Behaviour stays the same: a key that was present still yields true, even if its future had already stopped. ArrayList and List need imports. The comment above the class and the Javadoc on removeScheduledTask must be updated: neither currently mentions one-shot delayed tasks as tracked or cancellable.

Some things stay as they are. A scheduledPool that was never created still makes scheduleTask fail the way it fails today, and queue and pool tasks remain outside removeScheduledTask. Keying by hashCode carries the known risk that two distinct Runnables with equal hash codes share an entry. Cancelling one would also cancel the other's pending delayed runs. I keep that key anyway: it is how the existing dedupe works, and changing it would alter what callers get today. A Runnable whose hash code changes between scheduling and cleanup would probably leave a stale list behind. That seems unlikely for the anonymous and lambda Runnables that probably make up most calls.

A test should check several things. removeScheduledTask returns true and prevents the run for a task given to scheduleTask with a long delay. It returns false once that task has run. With a zero delay, the delayedTasks map ends up empty after execution. A Runnable that throws inside scheduleTask is still removed. A fixed-rate Runnable that throws can be registered again and then runs. A second fixed-rate registration of a healthy task is still ignored.

@@ -3,14 +3,18 @@
  * for delayed and repeating work, the Android main thread through a Handler, and a single
  * QueueThread, started in the constructor, that runs tasks in order. Every entry point ignores a
  * null Runnable. Repeating tasks are kept in futures under the Runnable's hashCode, guarded by
- * futuresLock, so removeScheduledTask can cancel them and the same task is not registered twice.
+ * futuresLock, so removeScheduledTask can cancel them and the same task is not registered twice
+ * while it is still live. One-shot delayed tasks are kept in delayedTasks under the same key until
+ * they run or are cancelled, so removeScheduledTask can drop their pending runs as well.
  */
 package com.norroto.antivirus.booster.cleaner.async;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -25,7 +29,8 @@
     private ScheduledThreadPoolExecutor scheduledPool;
     private Handler uiHandler;
     private QueueThread queueThread;
-    private Map<Integer, Object> futures = new HashMap<Integer, Object>();
+    private Map<Integer, ScheduledFuture<?>> futures = new HashMap<Integer, ScheduledFuture<?>>();
+    private Map<Integer, List<DelayedTask>> delayedTasks = new HashMap<Integer, List<DelayedTask>>();
     private Object futuresLock = new Object();
 
     public TaskExecutor(int corePoolSize, int maximumPoolSize, int maximumSchedulePool) {
@@ -51,16 +56,29 @@
 
     public void scheduleTask(long delayMillis, Runnable r) {
         if (null != r) {
-            scheduledPool.schedule(r, delayMillis, TimeUnit.MILLISECONDS);
+            synchronized (futuresLock) {
+                // The wrapper is registered before the lock is released, so even with a zero
+                // delay it cannot finish and unregister itself before it is in the list.
+                DelayedTask task = new DelayedTask(r);
+                task.future = scheduledPool.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
+                List<DelayedTask> pending = delayedTasks.get(r.hashCode());
+                if (null == pending) {
+                    pending = new ArrayList<DelayedTask>();
+                    delayedTasks.put(r.hashCode(), pending);
+                }
+                pending.add(task);
+            }
         }
     }
 
     public void scheduleTaskAtFixedRateIgnoringTaskRunningTime(long delayMillis, long periodMillis, Runnable r) {
         if (null != r) {
             synchronized (futuresLock) {
-                // If the key is already present the task is skipped, so a second call neither
-                // restarts nor reschedules it.
-                if (!futures.containsKey(r.hashCode())) {
+                // If a live entry is already present the task is skipped, so a second call neither
+                // restarts nor reschedules it. A periodic task that threw has stopped for good and
+                // its future is done, so that entry no longer blocks a new registration.
+                ScheduledFuture<?> existing = futures.get(r.hashCode());
+                if (null == existing || existing.isDone()) {
                     // Starts are counted from the first one: with delay 0 and period 1000, runs
                     // start at 0, 1000 and 2000 ms, and a run that overruns pushes the next start
                     // back rather than overlapping it.
@@ -75,7 +93,9 @@
     public void scheduleTaskAtFixedRateIncludingTaskRunningTime(long delayMillis, long periodMillis, Runnable r) {
         if (null != r) {
             synchronized (futuresLock) {
-                if (!futures.containsKey(r.hashCode())) {
+                ScheduledFuture<?> existing = futures.get(r.hashCode());
+                // As above, only a live entry blocks a new registration.
+                if (null == existing || existing.isDone()) {
                     // The period is counted from the end of each run: a 300 ms run with a 1000 ms
                     // period starts again 1300 ms after the previous start.
                     ScheduledFuture<?> future =
@@ -87,21 +107,30 @@
     }
 
     /**
-     * Cancels a task added by the two fixed-rate methods (true) and drops a pending UI-thread post
-     * of it.
+     * Cancels a task added by the two fixed-rate methods (true), cancels every run of it added by
+     * scheduleTask that has not started yet (true if at least one was stopped) and drops a pending
+     * UI-thread post of it.
      */
     public boolean removeScheduledTask(Runnable r) {
         boolean result = false;
         if (null != r) {
             uiHandler.removeCallbacks(r);
             synchronized (futuresLock) {
-                if (futures.containsKey(r.hashCode())) {
-                    ScheduledFuture<?> future = (ScheduledFuture<?>) futures.get(r.hashCode());
+                ScheduledFuture<?> future = futures.remove(r.hashCode());
+                if (null != future) {
                     // cancel(true) also interrupts a run in progress, and removing the key lets
                     // the same Runnable be scheduled again.
                     future.cancel(true);
-                    futures.remove(r.hashCode());
                     result = true;
+                }
+                List<DelayedTask> pending = delayedTasks.remove(r.hashCode());
+                if (null != pending) {
+                    for (DelayedTask task : pending) {
+                        // A one-shot run that has already started is left to finish.
+                        if (task.future.cancel(false)) {
+                            result = true;
+                        }
+                    }
                 }
             }
         }
@@ -125,4 +154,31 @@
             queueThread.scheduleTask(r);
         }
     }
+
+    /**
+     * Runs a one-shot delayed task and then removes itself from delayedTasks, whether the task
+     * completed or threw.
+     */
+    private class DelayedTask implements Runnable {
+        private final Runnable task;
+        private ScheduledFuture<?> future;
+
+        DelayedTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } finally {
+                synchronized (futuresLock) {
+                    List<DelayedTask> pending = delayedTasks.get(task.hashCode());
+                    if (null != pending && pending.remove(this) && pending.isEmpty()) {
+                        delayedTasks.remove(task.hashCode());
+                    }
+                }
+            }
+        }
+    }
 }
